The playback bar's looping animation is not managed properly. Every time the looping is set up, another end-of-animation hook is stacked on the animator, so repeated size changes pile up restarts. Re-laying out the view while playback is paused silently resumes the animation, even though the button still shows the paused icon. Nothing ever stops the loop when the view leaves the window, so it keeps restarting and holds the view alive. The animation should loop exactly once over, respect the paused state, stop on detach and resume on reattach.

Today `startAnimation` calls `animator.start()` and then registers a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animator.start()` again. This is how the indicator loops. The listener is added on every call, not once. Nothing ever removes it. The method is probably run from the size-change callback, which fires more than once over a view's life. With one size change there is one listener. After a second change there are two, and each end of a ten-second pass calls `start()` twice. The count only grows from there.

The second problem lies in the same method. `start()` on a `ValueAnimator` clears any paused state. If the user has tapped the button so that `togglePlay` set `playing` to false and called `animator.pause()`, a later relayout goes through `startAnimation` again. The indicator then starts moving while `drawPlayButton` still draws the play bitmap, because `playing` is still false. The visible button and the real state disagree.

The third problem is the view's lifecycle. `onAttachedToWindow` only calls super, and there is no detach hook. Once the screen goes away, the restart listener keeps the animator cycling forever. The animator targets this view through its property, so the view and its context stay reachable and keep being invalidated. Cancelling would not help with the current listener. `cancel()` also delivers `onAnimationEnd`, and that would immediately call `start()` again.

The code suggests two ways to fix this. One is to keep the listener but register it once in `initView` and guard it with a flag, so a deliberate cancel does not restart. The other is to let the animator loop on its own with `setRepeatCount(ObjectAnimator.INFINITE)` and `setRepeatMode(ObjectAnimator.RESTART)`. The constants are inherited from `ValueAnimator`, so no new import is needed. I prefer the second. It removes the listener entirely, so nothing can pile up, and `cancel()` then simply stops the loop with nothing to fight it. The visible behaviour is the same: a pass from `animStartX` to `animEndX` with the animator's default easing, then a jump back to the start. The `Animator` and `AnimatorListenerAdapter` imports become unused, so they go.

`startAnimation` then becomes a clean restart. It cancels the animator if it is already started, starts it again so new float values from a resize apply from the beginning, and calls `pause()` straight away when `playing` is false. After a resize while paused, the indicator sits at the start of the track and `togglePlay` resumes it normally. `resume()` on a paused animator works, and `pause()` on a started one is valid.

For the lifecycle, `onDetachedFromWindow` calls `animator.cancel()`. `onAttachedToWindow` restarts through `startAnimation` when the view already has a width and the animator is not running. On the first attach the width is still 0, so nothing starts early, and the size callback starts the loop as before. On a reattach with an unchanged size, no size callback arrives, so this branch is what brings the loop back. Because it goes through `startAnimation`, a paused bar stays paused.

Some edge cases still need checking. `togglePlay` while detached flips `playing` and calls `pause()` or `resume()` on an idle animator. Those calls are no-ops, and the next `startAnimation` honours the flag. The touch handling and `setButtonOnclick` are untouched. The activity only looks the view up by id and wires the button, so the public surface is the same.

Two examples. Under the present lines, two size changes followed by one finished pass give two `start()` calls from two listeners. Under the new lines there are no listeners, and the animator repeats once per ten seconds on its own. Under the present lines, pausing and then a resize give a running indicator next to the play icon. Under the new lines the animator is started and immediately paused, so `isPaused()` is true and `offsetX` stays at `animStartX`, which is 0. A test should check that `isPaused()` after a resize with `playing` false, check that `isRunning()` is false after detach, and check that reattaching a sized view starts the animator again.

@@ -1,7 +1,5 @@
 package com.obraren.weather.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -80,6 +78,9 @@
 
     private void initView() {
         animator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), new float[]{animStartX, animEndX});
+        // 循环播放交给动画自身处理，避免重复注册监听器
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
 
         getResources();
         paint.setColor(Color.parseColor(StringDecoder.decode("")));
@@ -109,14 +110,14 @@
     }
 
     private void startAnimation() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.start();
-            }
-        });
+        // 暂停状态下重新开始时保持暂停，与按钮图标一致
+        if (!playing) {
+            animator.pause();
+        }
     }
 
     private void drawTimeLabels(final Canvas canvas) {
@@ -140,6 +141,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 重新附加到窗口且尺寸未变时，不会再走 onSizeChanged，需要在这里恢复动画
+        if (getWidth() > 0 && !animator.isStarted()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停止循环动画，避免持续刷新并持有视图
+        animator.cancel();
     }
 
     /**
